Changing one analytics tracking ID should affect only the tracker it belongs to, and at once. Today a changed primary ID is ignored while any tracker is open, so hits keep going to the old property. Clearing the secondary ID marks the whole session as ended although the primary is still open, and an empty ID makes every timeout check restart the activity window. A new primary ID should apply immediately, and a null or empty one should stop that tracker. Clearing the secondary should leave the primary's session running, and an empty ID should simply mean no tracker. Reports depend on correct properties and session counts.

The primary and the secondary tracker are two independent destinations, but the code that manages them treats them unevenly. Each has an ID field and a Tracker field, and the logic for opening, closing and sending is written out once per tracker. The rules for a changed ID have drifted apart between the two copies, and the single lastActivityTime that both share gets overwritten when only one of them is touched. I see three separate symptoms, all with that same root.

The first is in setTrackingId. It stores the new primary ID and then calls createTrackers only if hasTracker() is false. Suppose the primary is open under "ID-A" and a caller passes "ID-C". The field becomes "ID-C", hasTracker() is true, and nothing else happens, so sendScreen still sends through the tracker made for "ID-A". The same condition delays a first primary ID when only the secondary is open, because the secondary alone makes hasTracker() true.

With the new lines, that call compares "ID-A" with "ID-C", finds a real change, closes the primary, sees that it is not ready and opens a tracker for "ID-C". The next screen goes to the right property. If the caller passes "ID-A" again, the comparison finds no change and the open tracker is left alone. That matters because LauncherActivity passes the key from the package settings, probably the same one every time, and repeating it must not cut a session in two.

The second symptom is in clearSecondaryTrackingId. It calls destroyTrackers(true), which spares the primary but still sets lastActivityTime to -1 at the end. Take a last activity at time T, a clear shortly afterwards and a checkSessionTimeout well inside the window. At present the check compares the clock with -1 + SESSION_TIMEOUT, which any real clock value exceeds, so it closes the healthy primary and reopens it with setStartSession(true). Unless something refreshes the time first, dropping the secondary produces a spurious new primary session.

After the change the same clear closes only the secondary. Since the primary is still open, lastActivityTime stays at T, the check compares against T + SESSION_TIMEOUT, finds no timeout, and areTrackersReady() is true because a null ID wants nothing. The primary's session continues. The -1 marker is written only when no tracker remains, which is also what a marker for "no session" ought to mean.

The third symptom concerns an empty ID. setSecondaryTrackingId reads GA_id with optString, which yields an empty string when the key is absent, so an app configuration without that key is an ordinary input. areTrackersReady() tests only for null, whereas createTrackers also refuses an empty ID. The secondary can therefore never become ready, and every check inside the window goes through createTrackers, opens nothing and sets lastActivityTime to the current time.

Concretely, let the primary be open with its last activity at T, the secondary ID be empty, and checks arrive at 0.7 and 1.4 windows after T with no refresh between them. Today the first check moves the time forward to its own moment, so the second sees only 0.7 of a window and the session lives on. With the new readiness test the first check changes nothing, and the second sees 1.4 windows and starts a new session, exactly as it does when the ID is null. BaseAppActivity refreshes the session time itself, so genuine activity probably still extends the window.

I could patch each symptom separately: another boolean on destroyTrackers, a longer condition in setTrackingId, an extra empty-string test in areTrackersReady. That would leave the two copies free to drift again, and destroyTrackers would gain flags whose combinations nobody can read at the call. I prefer a small private nested class that pairs an ID with its tracker and owns the questions asked of that pair: is it ready, open it, close it, send through it. Both setters can then share one path, so a changed ID means the same thing for either tracker.

destroyTrackers then takes the slots to close instead of a flag. It keeps asking the service to dispatch queued hits once, before anything is closed, whether it is given one slot or both. I want that ordering preserved, because it gives hits already queued for the old ID their chance to go out. Timeouts, the session count reaching zero and the case where gaInstance is missing all pass both slots, so they still close everything and leave the marker at -1.

I considered giving each slot its own activity time. User activity belongs to the app rather than to a property, so a shared window is the right model; only the writes to it are careless. One consequence remains on purpose: when createTrackers really opens a missing tracker it still sets the shared time to now, so an already open tracker gets its window extended. Setting a changed, non-empty secondary ID already does this today, and a freshly opened tracker should not be closed at the very next check because of an old timestamp.

Some edges need care. A null context still leaves the stored ID unchanged in both setters. The first ID, with null before it, closes nothing because nothing can be open for it. Setting the primary to null or empty now closes it, which follows from applying an ID change at once. When gaInstance is null, createTrackers still falls back to tearing down the state, and the ID is kept for later.

One thing still has to be checked rather than assumed: if both slots hold the same ID, the library probably hands back the same Tracker for both, and closing one may then disable the other. That risk already exists for the secondary when its ID changes, but a primary change can now reach it as well. I would not add sharing rules here, since two identical IDs would count every hit twice and look like a configuration mistake.

Sending should not change at all. For both screens and events, the custom dimension is applied immediately before each hit, the primary goes first, and a slot without an open tracker sends nothing. Moving the null check into the slot only removes the repetition. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin down the three cases above: a changed primary ID closes the old tracker and the next view goes to the new one while the secondary is untouched; clearing the secondary followed by a check inside the window does not close or restart the primary; and an empty secondary ID does not move the activity time on a check. I would also assert that repeating an ID closes nothing, that a null or empty primary ID stops primary hits, and that a session count of zero still closes both trackers after a single dispatch.

@@ -41,14 +41,49 @@
      */
     private static int activeSessionCount = 0;
 
-    /**
-     * A null ID means that tracker is not wanted; an empty ID is stored but never turned into a
-     * tracker.
-     */
-    private static String primaryTrackingId = null;
-    private static String secondaryTrackingId = null;
-    private static Tracker primaryTracker = null;
-    private static Tracker secondaryTracker = null;
+    private static final TrackerSlot primarySlot = new TrackerSlot();
+    private static final TrackerSlot secondarySlot = new TrackerSlot();
+
+    /**
+     * One tracking ID and the tracker open for it. A null or empty ID means that no tracker is
+     * wanted. The activity time is shared by both slots and is not kept here.
+     */
+    private static class TrackerSlot {
+        private String trackingId = null;
+        private Tracker tracker = null;
+
+        boolean isReady() {
+            return tracker != null || trackingId == null || trackingId.equals("");
+        }
+
+        void open() {
+            if (!isReady()) {
+                tracker = gaInstance.getTracker(trackingId);
+                tracker.setStartSession(true);
+            }
+        }
+
+        void close() {
+            if (tracker != null && gaInstance != null) {
+                gaInstance.closeTracker(tracker);
+            }
+            tracker = null;
+        }
+
+        void sendView(String screenName) {
+            if (tracker != null) {
+                applyUserDimension(tracker);
+                tracker.sendView(screenName);
+            }
+        }
+
+        void sendEvent(String category, String action, String label, long value) {
+            if (tracker != null) {
+                applyUserDimension(tracker);
+                tracker.sendEvent(category, action, label, value);
+            }
+        }
+    }
 
     public static void start(Context context) {
         // Queued hits go out on a dispatch period of 30, and dry run in debug builds keeps hits
@@ -59,15 +94,15 @@
     }
 
     /**
-     * True once every tracker whose ID is set has been opened. An empty ID passes the null check
-     * but createTrackers skips it, so it keeps this false and each later check retries creation.
+     * True once every wanted tracker has been opened. A slot with a null or empty ID counts as
+     * ready, so it never causes another round of creation.
      */
     private static boolean areTrackersReady() {
-        return (primaryTrackingId == null || primaryTracker != null) && (secondaryTrackingId == null || secondaryTracker != null);
+        return primarySlot.isReady() && secondarySlot.isReady();
     }
 
     private static boolean hasTracker() {
-        return primaryTracker != null || secondaryTracker != null;
+        return primarySlot.tracker != null || secondarySlot.tracker != null;
     }
 
     private static void createTrackers(Context context) {
@@ -75,41 +110,28 @@
             // Each tracker is opened only if it is missing and its ID is non-empty, so calling
             // this again leaves open trackers alone; setStartSession makes the next hit start a
             // new session.
-            if (primaryTracker == null && primaryTrackingId != null && !primaryTrackingId.equals("")) {
-                primaryTracker = gaInstance.getTracker(primaryTrackingId);
-                primaryTracker.setStartSession(true);
-            }
-            if (secondaryTracker == null && secondaryTrackingId != null && !secondaryTrackingId.equals("")) {
-                secondaryTracker = gaInstance.getTracker(secondaryTrackingId);
-                secondaryTracker.setStartSession(true);
-            }
+            primarySlot.open();
+            secondarySlot.open();
             // Starts the timeout window, even if neither tracker was opened.
             lastActivityTime = System.currentTimeMillis();
         } else {
             // Without start having run there is nothing to open trackers from, so the state is
             // reset instead.
-            destroyTrackers(false);
-        }
-    }
-
-    private static void destroyTrackers(boolean keepPrimary) {
+            destroyTrackers(primarySlot, secondarySlot);
+        }
+    }
+
+    private static void destroyTrackers(TrackerSlot... slots) {
         // Asks the service to send queued hits before any tracker is closed.
         GAServiceManager.getInstance().dispatch();
-        // keepPrimary lets a change of secondary ID close only the secondary tracker.
-        if (!keepPrimary && primaryTracker != null) {
-            if (gaInstance != null) {
-                gaInstance.closeTracker(primaryTracker);
-            }
-            primaryTracker = null;
-        }
-        if (secondaryTracker != null) {
-            if (gaInstance != null) {
-                gaInstance.closeTracker(secondaryTracker);
-            }
-            secondaryTracker = null;
-        }
-        // Marks the session as ended, so the next checkSessionTimeout rebuilds both trackers.
-        lastActivityTime = -1;
+        for (TrackerSlot slot : slots) {
+            slot.close();
+        }
+        // The session ends only with the last open tracker, so closing one slot leaves the
+        // session of the other running.
+        if (!hasTracker()) {
+            lastActivityTime = -1;
+        }
     }
 
     public static void incrementSessionCount() {
@@ -122,7 +144,7 @@
         // trackers close and reopen as a new session. Within the window, only trackers missing for
         // a set ID are opened.
         if (currentTime > lastActivityTime + SESSION_TIMEOUT) {
-            destroyTrackers(false);
+            destroyTrackers(primarySlot, secondarySlot);
             createTrackers(context);
         } else if (!areTrackersReady()) {
             createTrackers(context);
@@ -140,21 +162,17 @@
     public static void decrementSessionCount() {
         activeSessionCount--;
         if (activeSessionCount == 0) {
-            destroyTrackers(false);
-        }
-    }
-
-    /**
-     * A null context leaves the ID unchanged. Trackers are created here only when none is open: if
-     * the secondary is already open, the primary waits for the next checkSessionTimeout, and an
-     * open primary keeps its old ID until a timeout rebuilds it.
+            destroyTrackers(primarySlot, secondarySlot);
+        }
+    }
+
+    /**
+     * A null context leaves the ID unchanged. A new ID takes effect at once and does not close the
+     * secondary tracker; a null or empty ID stops the primary.
      */
     public static void setTrackingId(String trackingId, Context context) {
         if (context != null) {
-            primaryTrackingId = trackingId;
-            if (!hasTracker()) {
-                createTrackers(context);
-            }
+            changeTrackingId(primarySlot, trackingId, context);
         }
     }
 
@@ -163,33 +181,31 @@
         // no new one opens.
         String newTrackingId = gaJson.optString("GA_id");
         if (context != null) {
-            String oldTrackingId = secondaryTrackingId;
-            secondaryTrackingId = newTrackingId;
-            // Only a real change of ID closes the old secondary; the first ID (old null) or the
-            // same ID keeps it open.
-            if (oldTrackingId != null && !oldTrackingId.equals(newTrackingId)) {
-                destroyTrackers(true);
-            }
-            if (!areTrackersReady()) {
-                createTrackers(context);
-            }
+            changeTrackingId(secondarySlot, newTrackingId, context);
+        }
+    }
+
+    private static void changeTrackingId(TrackerSlot slot, String trackingId, Context context) {
+        String oldTrackingId = slot.trackingId;
+        slot.trackingId = trackingId;
+        // Only a real change of ID closes the slot's tracker; the first ID (old null) has none to
+        // close, and the same ID keeps it open.
+        if (oldTrackingId != null && !oldTrackingId.equals(trackingId)) {
+            destroyTrackers(slot);
+        }
+        if (!areTrackersReady()) {
+            createTrackers(context);
         }
     }
 
     public static void clearSecondaryTrackingId() {
-        secondaryTrackingId = null;
-        destroyTrackers(true);
+        secondarySlot.trackingId = null;
+        destroyTrackers(secondarySlot);
     }
 
     public static void sendScreen(String screenName) {
-        if (primaryTracker != null) {
-            applyUserDimension(primaryTracker);
-            primaryTracker.sendView(screenName);
-        }
-        if (secondaryTracker != null) {
-            applyUserDimension(secondaryTracker);
-            secondaryTracker.sendView(screenName);
-        }
+        primarySlot.sendView(screenName);
+        secondarySlot.sendView(screenName);
     }
 
     /**
@@ -227,14 +243,8 @@
     }
 
     private static void sendEvent(String category, String action, String label, long value) {
-        if (primaryTracker != null) {
-            applyUserDimension(primaryTracker);
-            primaryTracker.sendEvent(category, action, label, value);
-        }
-        if (secondaryTracker != null) {
-            applyUserDimension(secondaryTracker);
-            secondaryTracker.sendEvent(category, action, label, value);
-        }
+        primarySlot.sendEvent(category, action, label, value);
+        secondarySlot.sendEvent(category, action, label, value);
     }
 
     /**
